A saved search card can stay subscribed to the live search counts after its screen is gone. The card stops observing when it is removed from its own list, but not when the whole list leaves the window with the card still in it. The count provider then keeps holding the card, its views and their context.

A card should observe counts only while it is really in a window, however it leaves. While it is away its title need not change, and when it returns it should show the current count. Adapter construction must stay as it is.

The adapter subscribes a card in its onViewAttachedToWindow override, which calls observeForever on dataProvider.countData, and unsubscribes it in onViewDetachedFromWindow with removeObserver. The comment above the pair already says that observeForever has no lifecycle, so every attach needs its matching removal or the holder stays subscribed. The weakness is that the matching removal is not guaranteed to come.

RecyclerView calls those two adapter callbacks when it adds or removes a child view. It does not call the detach callback merely because the RecyclerView itself is detached from the window. In that case the children stay in the list, and the adapter hears nothing unless the layout manager is set to recycle its children on detach. I have to check whether the surrounding binder sets that option, but this class should not depend on an option chosen elsewhere for its own cleanup.

What remains behind is not small. The observer is a property of Holder and works on the holder's binding, so LiveData's reference to the observer keeps the holder, the card's view tree and the context of those views reachable. The provider is passed in from outside and probably outlives a single screen, so each closed screen can leave its last cards behind. Those cards also keep receiving every count update and setting text that nobody sees.

Take a list with three cards in the window. Under the present lines, attaching them gives three observers. If one card scrolls out and is removed, its callback runs and two remain, which is correct. If instead the screen closes with all three still in the list, no adapter callback runs and three observers remain. Opening the screen again with a new adapter and three new holders brings the total to six. With the new lines, the close takes the count from three to zero, and the second opening brings it back to three.

The signal that matches the requirement is the attach state of the card view itself. Android dispatches attach and detach to a whole view hierarchy, so a View.OnAttachStateChangeListener on rootCard fires both when RecyclerView removes the card and when an ancestor takes the list out of the window. I therefore register one such listener in Holder's init block, and the two adapter overrides go away. Keeping them as well would leave two owners for one subscription, and the attach callback could subscribe a card whose list is not in a window at all.

I considered cleaning up in onDetachedFromRecyclerView, since this is an adapter and that callback is close at hand. It runs when the adapter is replaced or cleared, not when the list leaves the window, so it misses the same case. Tracking attached holders in the adapter and clearing them on a list detach would cover the removal. However, a list that comes back with the same children does not repeat the adapter's attach callback, so those cards would stay silent. The view listener handles both directions, because the return to the window dispatches attach to each card again.

That return is also what keeps the title right. While a card is away it receives no updates, so its text may be old. When it attaches, observeForever delivers the value that countData currently holds, if there is one, and the observer runs at once. Suppose a card shows the loading text when its list leaves the window, and a count of 12 for its key arrives meanwhile. Today the hidden card changes its text immediately. Afterwards it changes on reattachment, so the user still sees the text for 12.

Moving the subscription into the holder raises the question of which provider to use. The adapters probably share a view pool, so a holder created by one adapter can be bound by another, and a provider captured at creation could be the wrong one. I set countProvider in onBindViewHolder, next to item. A holder taken from a pool has already been detached, so its old subscription ends against the old provider before the field changes. A rebind by the same adapter assigns the same provider. Both fields are lateinit, and binding happens before attaching, so neither is read too early.

The constructors of the adapter and of Holder keep their parameters, so FeedSavedSearchesViewBinder, which builds the adapter from searchCountDataProvider and a listener, needs no change. The one visible difference in the API is that calling the adapter's onViewAttachedToWindow directly no longer subscribes anything. A test that drives the adapter this way would have to attach the view instead, which still needs checking.

A test should put the list in a window with a few bound cards, remove the whole list from its parent, and assert that countData.hasObservers() is false. It should then publish a new map, add the list back, and assert that the titles show the new counts. A second case should remove a single card and check that only its subscription ends. A third should bind a pooled holder through an adapter with a different provider and check that it observes that provider alone.

@@ -3,11 +3,13 @@
  * a card stores its item in the holder, asks the shared data provider to fetch the count for that
  * item's id and params, and shows the loading text. While a card is attached to the window, its
  * holder's observer watches the provider's count map. The observer then replaces the title with
- * the count for its own key. Detaching removes the observer again. Taps are sent to the listener
- * according to the item's subtype.
+ * the count for its own key. Detaching removes the observer again, whether the card is removed from
+ * its list or the whole list leaves the window. Taps are sent to the listener according to the
+ * item's subtype.
  */
 package fi.lordazo.app.feed.adapter.saved.searches
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,11 @@
 
         val context = binding.rootCard.context
 
-        // Must be set before the observer can run, because the observer reads this lateinit field;
-        // attaching happens after binding, so the order holds.
+        // Both lateinit fields must be set before the card is attached, because the holder then
+        // subscribes to the provider and its observer reads the item; attaching happens after
+        // binding, so the order holds. The provider is set on every bind, because a recycled holder
+        // may have been created by another adapter.
+        holder.countProvider = dataProvider
         holder.item = item
         dataProvider.fetchSearchCount(item.id, item.params)
 
@@ -87,20 +92,14 @@
      */
     override fun getItemViewType(position: Int) = Holder.VIEW_TYPE
 
-    /**
-     * observeForever is not tied to a lifecycle, so each attach must be paired with the removal in
-     * onViewDetachedFromWindow, or the holder stays subscribed.
-     */
-    override fun onViewAttachedToWindow(holder: Holder) {
-        dataProvider.countData.observeForever(holder.observer)
-    }
-
-    override fun onViewDetachedFromWindow(holder: Holder) {
-        dataProvider.countData.removeObserver(holder.observer)
-    }
-
     class Holder(internal val binding: ItemFeedSavedSearchBinding) : RecyclerView.ViewHolder(binding.rootCard) {
         lateinit var item: FeedSearchItem
+
+        /**
+         * The provider of the adapter that last bound this holder. The observer is added to and
+         * removed from its count data as the card enters and leaves the window.
+         */
+        internal lateinit var countProvider: SearchCountDataProvider
 
         /**
          * Receives the whole count map for all searches and picks out only the entry for this
@@ -128,6 +127,23 @@
             content.titleText.text = countText
         }
 
+        init {
+            // observeForever is not tied to a lifecycle, so each attach must be paired with a
+            // removal, or the holder stays subscribed. The adapter's own detach callback is not
+            // enough for that: it is skipped when the list leaves the window with its cards still
+            // in it. The attach state of the card view covers that case too, and it also
+            // resubscribes the card when the list comes back.
+            binding.rootCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countProvider.countData.observeForever(observer)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countProvider.countData.removeObserver(observer)
+                }
+            })
+        }
+
         companion object {
             const val VIEW_TYPE = 999
         }
